The list fields for media monitor, DSR, task, entry response and travel entries are meant to start empty, so code reading a parsed result can loop over them safely. That only holds when the key is absent from the JSON. If the server sends the key with an explicit null, the empty list is lost and the getter hands back null, which can break a sync over a reply that simply has no entries. A null for any of these five lists should read as an empty list. Notification entries should stay null by default, and outgoing JSON must not change.

The five entry lists start as empty ArrayLists, and the comment above the first of them promises that a key missing from the JSON leaves that empty list in place instead of null. The promise is accurate but narrow. It covers an absent key and says nothing about a key that is present with the value null, and that second case is where the default fails.

The cause is how Gson fills a plain object. It runs the no-arg constructor, so the initial values are set, and then it assigns a field for every key it meets. For a field of a reference type, a JSON null is assigned like any other value. The initial empty list is therefore overwritten by null. The opening comment says the getters read whole fields and do no checking, so nothing later repairs this.

Take the body {"MediaMonitorEntries":null}. Under the present lines the object is built with an empty media monitor list, then Gson meets the key and stores null, so the reader gets null. With the body {} the key is never met and the reader gets an empty list of size 0. A server can reasonably mean the same thing by both, yet the caller sees two different results. After the change both bodies give an empty list.

This matters beyond tidiness. SyncHelperService takes the model from getResult and reads getListTaskEntryRes straight from it. It probably goes on to loop over that list or ask for its size, and either would throw a NullPointerException on a null. A reply carrying no task responses should be the easy case for a sync, not the one that stops it.

The obvious remedy is a null check in each getter. I decide against it because it acts at the wrong moment. If the getter stores the new list, merely reading a property changes what is later serialized: a list deliberately set to null is left out of the output under default Gson settings, but would become [] once somebody had looked at it. If the getter does not store it, entries added to the returned list vanish silently. Neither is a good trade for a model that also serves as a request body.

Changing the setters would not help at all. Gson fills fields by reflection and does not go through setListDSREntries or its siblings, so the parsed null would still arrive. It would also alter what a caller gets when passing null on purpose. The fault is in reading JSON, so I want the repair to sit exactly there and leave both accessors alone.

Gson offers that point through the JsonAdapter annotation on the class. I attach a small nested factory, EmptyListFactory, which asks Gson for the adapter it would otherwise use and wraps it. Writing is passed straight to that delegate. Reading lets the delegate build the object completely and then calls restoreEmptyLists, which gives each of the five lists a fresh ArrayList if it is null. Because the annotation is on the class, it also applies where the model is nested inside the response object, with no registration by whoever creates the Gson instance.

The delegate approach keeps the existing mapping intact. SerializedName keys, Expose handling and any builder settings remain the business of Gson's own reflective adapter, so I do not have to repeat a single key. Parsing the model by hand would be far more code and would drift the first time a field is added. The instanceof test in the read method avoids an unchecked cast from the type variable, and it is also false for null, so a result that is itself JSON null stays null.

notificationEntries needs care because it is the deliberate exception. Its comment says it starts null, is omitted until set, and must be handled by callers. For {"notificationEntries":null} the reader gets null today and still gets null afterwards, since restoreEmptyLists does not touch that field. I say so in its comment, because otherwise someone could assume that the new treatment covers every list in the class.

Several other cases follow from only filling nulls. A populated array is kept as the delegate parsed it, and an explicit [] remains the list Gson created. A null element inside an array is a different question and is not altered. If a body contains nulls for two lists, each receives its own ArrayList, so adding to one cannot leak into the other. A model built directly with new never passes through the read method, so its setters and getters behave as they do now.

One dependency has to be checked: the Gson version. The factory relies on getDelegateAdapter skipping the class annotation when called from a factory that the annotation itself supplies. Early releases with JsonAdapter did not do this properly and could recurse, whereas the 2.8 line and later do. The project is probably on such a version, but that should be confirmed. If the build shrinks code, its keep rules also have to preserve the factory and its constructor, since Gson creates it reflectively.

A test should parse a body with all five keys set to null and assert that each getter returns a non-null empty list, then repeat it with the model nested in a response. It should pin that notificationEntries stays null for an explicit null, and that a populated list keeps its elements. On the output side, it should serialize a fresh model and one whose DSR list was set to null, checking that the first still writes [] for that list and the second still omits it.

@@ -2,21 +2,30 @@
  * This Gson model carries paging and filter values together with one list per entry kind: media
  * monitor, DSR, task, task entry response, travel and notification. The getters and setters read
  * or replace whole fields and do no checking. All list fields except notificationEntries start as
- * empty lists.
+ * empty lists, and a JSON null for one of those is read as an empty list too.
  */
 package com.galtevo.retrofit.requestmodel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.galtevo.model.DSREntriesModel;
 import com.galtevo.model.MediaMonitorEntriesModel;
 import com.galtevo.model.MyTaskEntriesModel;
 import com.galtevo.model.MyTravelModel;
 import com.galtevo.model.NotificationLocalModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(ModelRequestForGetList.EmptyListFactory.class)
 public class ModelRequestForGetList {
 
     /**
@@ -121,7 +130,9 @@
     /**
      * These lists start empty, so they serialize as [] even when unused. When Gson builds this
      * class through its no-arg constructor, a key missing from the JSON leaves the empty list in
-     * place instead of null.
+     * place instead of null. A key that is present with a JSON null also ends up as an empty list,
+     * because EmptyListFactory restores it after reading. Passing null to a setter is not changed:
+     * the field is then null and is dropped from the output under default Gson settings.
      */
     @Expose
     @SerializedName("MediaMonitorEntries")
@@ -194,7 +205,8 @@
 
     /**
      * Unlike the other lists, this one starts null. It is omitted from output until set, and
-     * callers reading it must handle null.
+     * callers reading it must handle null. A JSON null for this key is kept as null, because
+     * restoreEmptyLists leaves this field alone.
      */
     @Expose
     @SerializedName("notificationEntries")
@@ -207,4 +219,53 @@
     public void setNotificationEntries(List<NotificationLocalModel> notificationEntries) {
         this.notificationEntries = notificationEntries;
     }
+
+    /**
+     * Gson stores an explicit JSON null over the initial value of a field. This gives every list
+     * that starts empty its empty list back.
+     */
+    private void restoreEmptyLists() {
+        if (listMediaMonitorEntries == null) {
+            listMediaMonitorEntries = new ArrayList<>();
+        }
+        if (listDSREntries == null) {
+            listDSREntries = new ArrayList<>();
+        }
+        if (listTaskEntries == null) {
+            listTaskEntries = new ArrayList<>();
+        }
+        if (listTravelEntries == null) {
+            listTravelEntries = new ArrayList<>();
+        }
+        if (listTaskEntryRespons == null) {
+            listTaskEntryRespons = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Wraps the adapter Gson would use for this class anyway. Writing is passed through as it is;
+     * only reading gets the extra step.
+     */
+    static final class EmptyListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof ModelRequestForGetList) {
+                        ((ModelRequestForGetList) value).restoreEmptyLists();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
